Today the heart on an astrologer card flips as soon as it is tapped, whether or not the server accepts the change. If the request fails, the card still shows the new state and only a short toast hints at the problem. A reply without "success" changes nothing and shows nothing. On older devices where the security provider cannot be prepared, nothing is sent and nothing is shown. The heart should return to its previous state whenever a like or unlike is not saved, so the card never shows something the server does not hold.

The like listener set in onBindViewHolder lets LikeButton toggle itself. It then calls like(islike, Viewholder.id) with "1" for a like and "0" for an unlike. like() builds a StringRequest. Its response listener toasts "Like Updated" only when the body contains "success". Its error listener toasts "Like not updated". Neither listener touches the button. The API 19 branch has two more early exits, one for a repairable Play services failure and one for a missing Play services. Both return before any request is queued, and both leave the button as the tap left it.

In all three failure paths the heart shows a state the server never stored. Take a row with id "42" whose heart is empty. The user taps it and the request times out after the 30 second socket timeout, which has zero retries. The toast says "Like not updated", but the heart stays filled. The opposite mismatch shows up later. When the row scrolls away and back, onBindViewHolder calls setLiked from getlike_status(), which still holds the old value, and the heart goes empty again without the user doing anything. The display depends on timing rather than on the server.

What I want is simple: whenever a like or unlike is known not to have been saved, put the heart back. The logged-out branch in the listener already does this with likeButton.setLiked(false) and setLiked(true). That is the file's own precedent for visually undoing a tap, and setLiked there does not re-enter the listener. I follow the same approach rather than something heavier, such as holding the toggle until the server answers. That would fight the library's own tap animation, and it would change how every successful like feels.

The awkward part is recycling. By the time Volley calls back on the main thread, the ViewHolder that was tapped may be showing a different row. If I flipped that holder's button blindly, I would corrupt an unrelated card. Each bind already stores the row id on Viewholder.id, so like() can take the holder as well. A small helper then reverts only while holder.id still equals the ad_id that was sent. If the holder has moved on, the new row was bound from its own like_status, so leaving it alone is correct. The target state is the opposite of what was sent. is_like "1" means the heart goes back to empty, and anything else means it goes back to filled.

The reply that does not contain "success" should count as a failure too. Today it is silent, which is the worst of both outcomes. I give it the same "Like not updated" toast and the same revert as the error listener, so the user sees one message for one outcome. A reply containing "success" behaves exactly as before. The two Play services exits also revert before they return. They still show no toast, and the notification for the repairable case stays. I update the comment above that block, which currently says no toast appears in both cases, so it also mentions the revert. The javadoc on like() changes to match.

Both call sites in the listener pass Viewholder, which is already a final parameter, so the anonymous classes can capture it. like() is private, so widening its signature reaches no other file. The adapter's constructor and public surface stay the same, so the fragments that build it are unaffected. Nothing in the request parameters changes: sha, cat_id, ad_id, email and is_like go out exactly as before.

Here are two concrete cases under the new code. In the first, row "42" is tapped to like, the error listener fires, and the holder still has id "42". The toast appears and the heart goes back to empty. In the second, row "42" is tapped to unlike, the user scrolls, the holder is rebound to row "57", and the server then replies without "success". The toast appears, but the card for "57" keeps whatever its own status says, because the ids differ.

A test should cover the revert for both "1" and "0" on an error. It should cover the revert on a non-success body, and show that a success body leaves the button as tapped. It should also check that a holder rebound to another id is not touched, and that both API 19 early exits restore the previous state.

@@ -179,7 +179,9 @@
                 if (SessionManager.isLoggedIn()) {
                     catid = dataAdapterOBJ.getCatid();
                     // "1" is the is_like value for a like; unLiked sends "0".
-                    like("1", Viewholder.id);
+                    // The holder goes along so that a like the server does not save can be put
+                    // back on this heart.
+                    like("1", Viewholder.id, Viewholder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // When logged out, a like is visually undone, and so is an unlike.
@@ -200,7 +202,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = dataAdapterOBJ.getCatid();
-                    like("0", Viewholder.id);
+                    like("0", Viewholder.id, Viewholder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -262,10 +264,22 @@
         }
     }
     /**
+     * Puts the heart of holder back to the state it had before the tap, "1" meaning it was a like
+     * and so returns to not liked. Nothing happens once holder shows a row other than ad_id, so a
+     * recycled holder keeps the state its own row was bound with.
+     */
+    private void undoLike(ViewHolder holder, String islike, String ad_id) {
+        if (holder != null && ad_id != null && ad_id.equals(holder.id)) {
+            holder.likeButton.setLiked(!"1".equals(islike));
+        }
+    }
+
+    /**
      * Sends the like state for ad_id: "1" likes, "0" unlikes. A response containing "success"
-     * shows a toast. A failed request shows "Like not updated".
-     */
-    private void like( final String islike, final String ad_id)
+     * shows a toast. Any other response or a failed request shows "Like not updated", and every
+     * case where the change is not saved puts the holder's heart back as it was.
+     */
+    private void like( final String islike, final String ad_id, final ViewHolder holder)
     {
         // catid is read now, not when Volley later calls getParams, so a bind that overwrites
         // catid before the request goes out cannot change this request's cat_id.
@@ -281,6 +295,11 @@
                             Toast.makeText(context, "Like Updated",Toast.LENGTH_SHORT).show();
 
                         }
+                        else
+                        {
+                            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                            undoLike(holder, islike, ad_id);
+                        }
 
                     }
                 },
@@ -289,6 +308,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        undoLike(holder, islike, ad_id);
                         // error
 
                     }
@@ -320,15 +340,18 @@
         int socktimeout = (int) TimeUnit.SECONDS.toMillis(30);
         // On API 19 and lower the security provider is first updated through Google Play services.
         // A repairable failure shows the Play services error notification, and missing Play
-        // services just returns. In both cases no request is sent and no toast appears.
+        // services just returns. In both cases no request is sent and no toast appears, and the
+        // heart is put back as it was before the tap.
         if(Build.VERSION.SDK_INT <= 19){
 
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                undoLike(holder, islike, ad_id);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                undoLike(holder, islike, ad_id);
                 return;
             }
 
